In-app `fitness://` links are dispatched by substring matching, so the wrong action can fire. The chain takes the first keyword found anywhere in the decoded link. A link like `fitness://addTeacher?source=smallbanner` contains "mall", so it closes the page instead of opening customer service. An ordinary https page whose query merely mentions `fitness://` is also handled as an action. `gotoshowpage` is only recognised when `flag` is the first parameter.

Wanted behaviour:
- Treat a link as an action only when its own scheme is `fitness`.
- Select the action by its exact name.
- Let screens hosting the web view add their own actions without touching this chain.

Today `event` decides that a url is an in-app action with `url.contains("fitness://")`. It strips the scheme with `replace`, which removes every occurrence rather than just the prefix. It decodes the rest and splits it into `paramMap`. After the `islogin` gate it walks an if/else chain of `pram.contains(...)` checks: `Goto_Show_Page`, then `Mall`, then `GET_PRODUCTBYID`, then `ADD_TEACHER`. The first hit wins, and anything else only logs.

The existing comment already admits that order decides the outcome. The real cause is that `contains` compares against the whole payload, including parameter names and values.

Two consequences follow. First, "mall" is a short, common fragment and sits second in the chain, so any payload with "mall" anywhere in it finishes the activity. Take `fitness://getProductByid?productid=12&from=mall`. `pram` becomes `getProductByid?productid=12&from=mall`, `pram.contains(Mall)` is true, and `activity.finish()` runs instead of `MallProductDetailActivity.launchActivity("12", 0)`. Likewise `fitness://addTeacher?source=smallbanner` closes the screen instead of starting `CustomServeActivity`.

Second, because the scheme test is also `contains`, a plain link is treated as an action link. An example is `https://host/page?back=fitness://mall`. It finishes the screen before the http handling in `shouldOverrideUrlLoading` even starts, since `event` returns "" either way.

There is a third, smaller oddity. `Goto_Show_Page` is `"gotoshowpage?flag="`, so it embeds the query. `fitness://gotoshowpage?from=x&flag=8` does not match and only logs, although `parseGotoUrl` would happily read `flag` from anywhere in the query.

The fix I want is to extract one action name from the link and compare it for equality. I define the action name as the decoded payload up to the first `?`, `/` or `#`, trimmed. So `getProductByid?productid=12&from=mall` gives `getProductByid`, `mall/` gives `mall`, and `gotoshowpage?from=x&flag=8` gives `gotoshowpage`.

Since `Goto_Show_Page` is public and carries the `?flag=` suffix, I cannot use it as the key. I leave it untouched for anyone who references it and add a private `GOTO_SHOW_PAGE_ACTION` holding `gotoshowpage`. The other three public constants already are bare names and can serve as keys directly.

For the scheme, I compare only the start of the url, using `regionMatches` with case ignored. `FITNESS://mall` is then also accepted, while a url whose own scheme is https no longer is. The payload becomes `url.substring(FITNESS_SCHEME.length())`, so only the leading scheme is removed. A later `fitness://` inside a parameter value survives as data instead of being silently deleted. Decoding and `URLRequest` stay exactly where they are, and so does the `islogin` gate, which still runs before any action.

I considered just reordering the chain or switching it to `equals` in place. Equality alone would fix the matching. But the chain is also the only way to add an action, and the constants block already lists many actions the client never handles. The fragment that hosts the web view subclasses this client anonymously, so it is a natural place to add screen-specific actions.

A name-to-handler map fixes both problems. Each built-in action becomes a small `FitnessAction` registered in the constructor. A public `registerFitnessAction` lets a host add or replace one. Lookup is a single `get` on the exact name, so order no longer matters at all.

An unknown name still falls through to the same `LogUtils.e` call with the same text. The map is an instance field initialised before the constructor body runs, so registering from the constructor is safe. The anonymous subclass keeps compiling because the constructor signature is unchanged.

The built-in handlers reproduce today's bodies exactly. `gotoshowpage` calls `parseGotoUrl(activity, pram)` with the full decoded payload, so `flag` is parsed as before. `mall` finishes the activity. `getProductByid` launches the product only when `productid` is present. `addTeacher` starts `CustomServeActivity`.

I keep the product handler reading `params.get("productid")` just as the old branch read `paramMap`. Changing how a missing map behaves is not what this is about. `registerFitnessAction` ignores an empty name or a null handler, because an empty action name would otherwise match payloads like `?x=1`.

Some edge cases change, all toward doing what the link says. A bare `fitness://gotoshowpage` used to log as "other"; now it reaches `parseGotoUrl`, gets flag 0 and does nothing, so the visible result is the same. Keyword matching stays case-sensitive as before: `fitness://Mall` matched neither `contains` nor the new `equals`.

Any payload that only worked because a keyword appeared as part of a longer name, such as a hypothetical `fitness://shoppingmall`, no longer finishes the screen. That is the point of the change, but links produced by the web pages probably should be checked for such reliance.

The `tel:` branch is untouched. The network gate in `shouldOverrideUrlLoading` still decides whether `event` runs at all.

Both `parseFitnessAction` and `isFitnessLink` are static and use only `String`, so a plain JVM test can pin them down. The action for `getProductByid?productid=12&from=mall` must be `getProductByid`, for `mall/` it must be `mall`, for `gotoshowpage?flag=8` it must be `gotoshowpage`, and for `?x=1` the empty string. `isFitnessLink` must be true for `fitness://mall` and `FITNESS://mall`, and false for `https://host/?back=fitness://mall` and null.

A Robolectric-style test of `event` should then show that `fitness://addTeacher?source=smallbanner` does not finish the activity, and that a registered custom action receives the decoded payload and its parameters.

@@ -27,6 +27,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -91,6 +92,31 @@
     public static final String ADD_TEACHER = "addTeacher"; //添加老师
 
     private static final String COPY_CLICK = "copy?coupon=";
+
+    /**
+     * Scheme that marks an in-app action link; only urls that begin with it are routed to the
+     * fitness actions.
+     */
+    private static final String FITNESS_SCHEME = "fitness://";
+
+    /**
+     * Action name of {@link #Goto_Show_Page}, which carries its query in the constant itself.
+     */
+    private static final String GOTO_SHOW_PAGE_ACTION = "gotoshowpage";
+
+    /**
+     * Handles one fitness:// action. pram is the decoded link without the scheme and params are
+     * its query parameters as returned by UrlParseUtils.URLRequest.
+     */
+    public interface FitnessAction {
+        void run(String pram, Map<String, String> params);
+    }
+
+    /**
+     * Fitness actions keyed by their exact action name, the part of the link between the scheme
+     * and the first '?', '/' or '#'.
+     */
+    private final Map<String, FitnessAction> fitnessActions = new HashMap<String, FitnessAction>();
     /**
      * Last hit test taken for an http(s) link; it stays set between calls, so the final check in
      * shouldOverrideUrlLoading can see a result from an earlier link when the current call never
@@ -100,6 +126,53 @@
 
     public WebViewEventClient(Activity activity) {
         this.activity = activity;
+        registerDefaultFitnessActions();
+    }
+
+    /**
+     * Registers the actions this client has always understood. Each one matches only its exact
+     * action name, so a keyword that appears inside a parameter value or a longer name does not
+     * trigger it.
+     */
+    private void registerDefaultFitnessActions() {
+        registerFitnessAction(GOTO_SHOW_PAGE_ACTION, new FitnessAction() {
+            @Override
+            public void run(String pram, Map<String, String> params) {
+                //关闭当前页
+                parseGotoUrl(activity, pram);
+            }
+        });
+        registerFitnessAction(Mall, new FitnessAction() {
+            @Override
+            public void run(String pram, Map<String, String> params) {
+                activity.finish();
+            }
+        });
+        registerFitnessAction(GET_PRODUCTBYID, new FitnessAction() {
+            @Override
+            public void run(String pram, Map<String, String> params) {
+                if (params.get("productid") != null) {
+                    MallProductDetailActivity.launchActivity(params.get("productid"), 0);
+                }
+            }
+        });
+        registerFitnessAction(ADD_TEACHER, new FitnessAction() {
+            @Override
+            public void run(String pram, Map<String, String> params) {
+                ActivityUtils.startActivity(CustomServeActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Routes fitness://name links to action, replacing any action already registered under the
+     * same name. Screens hosting the web view can use it to add their own actions.
+     */
+    public void registerFitnessAction(String name, FitnessAction action) {
+        if (TextUtils.isEmpty(name) || action == null) {
+            return;
+        }
+        fitnessActions.put(name, action);
     }
 
     public String event(View view, String url) {
@@ -108,10 +181,10 @@
 
         LogUtils.i("url=============>", url);
 
-        if(url.contains("fitness://")){//判断是否符合fitness://
-            // replace strips every occurrence of the scheme, not only the prefix, before the rest
-            // is URL-decoded and split into query parameters.
-            String pram = url.replace("fitness://", "");
+        if(isFitnessLink(url)){//判断是否符合fitness://
+            // Only the leading scheme is stripped; the rest is URL-decoded and split into query
+            // parameters.
+            String pram = url.substring(FITNESS_SCHEME.length());
             pram = UrlParseUtils.decodeUrl(pram);
             Map<String, String> paramMap = UrlParseUtils.URLRequest(pram);
             // Links marked islogin=0 do nothing while no user is logged in.
@@ -122,20 +195,13 @@
                     && !QJUtils.isLogin()) {
                 return "";
             }
-            // The branches test substrings in this order and only the first match runs, so a
-            // payload containing both mall and getProductByid finishes the screen instead of
-            // opening the product.
-            if(pram.contains(Goto_Show_Page)){//关闭当前页
-                parseGotoUrl(activity,pram);
-            }else if(pram.contains(Mall)){
-                activity.finish();
-            }else if(pram.contains(GET_PRODUCTBYID)){
-                if (paramMap.get("productid")!=null) {
-                    MallProductDetailActivity.launchActivity(paramMap.get("productid"),0);
-                }
-            }else if(pram.contains(ADD_TEACHER)){
-                ActivityUtils.startActivity(CustomServeActivity.class);
-            }else{
+            // The action name must equal a registered name exactly; parameters or longer names
+            // that merely contain a known keyword do not select it.
+            String actionName = parseFitnessAction(pram);
+            FitnessAction action = fitnessActions.get(actionName);
+            if (action != null) {
+                action.run(pram, paramMap);
+            } else {
                 LogUtils.e("event other=============>", "fitness://" + "其他");
             }
         }else if (url.startsWith(TEL + ":") ) {//拨打电话
@@ -149,6 +215,35 @@
         }
 
         return "";
+    }
+
+    /**
+     * True when url itself uses the fitness scheme, compared without regard to case; a url that
+     * only mentions fitness:// after its own scheme is not an action link.
+     */
+    static boolean isFitnessLink(String url) {
+        return url != null
+                && url.regionMatches(true, 0, FITNESS_SCHEME, 0, FITNESS_SCHEME.length());
+    }
+
+    /**
+     * Returns the action name of a decoded fitness link without its scheme: the text before the
+     * first '?', '/' or '#', trimmed. For example "getProductByid?productid=12" gives
+     * "getProductByid" and "mall/" gives "mall".
+     */
+    static String parseFitnessAction(String pram) {
+        if (pram == null) {
+            return "";
+        }
+        int end = pram.length();
+        for (int i = 0; i < pram.length(); i++) {
+            char c = pram.charAt(i);
+            if (c == '?' || c == '/' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return pram.substring(0, end).trim();
     }
 
     /**
